The MPR study description always gives its main line the same orange. Someone who wants to show MPR in another color, for instance to tell two of them apart on one chart, cannot get a description that says so. Building a description from an existing one also silently ignores the one passed in.

Make it possible to obtain an MPR description with a chosen main line color and to read that color back. Reject a missing color. A description built from another should take over its color. The shared description, and one built from null, must stay orange.

Today the color of the main series is written straight into buildOutputSeriesProperties as new SeriesColor(255, 140, 0), and that method takes no argument. The private constructor takes none either, so no value can travel from a caller to the place where the StudySeriesProperty is made. The only public constructor accepts an MprProperty but calls this() and drops it, which its comment admits. While every description is identical that is harmless. Once descriptions can differ, it becomes a copy constructor that loses the one thing worth copying.

So the need is a single path for the color: into the private constructor, on to buildOutputSeriesProperties, and into a field, so that it can be read later. The list is built inside the super call, before any field of this class can be assigned. The color therefore has to be passed to the static builder as an argument and stored in mainColor only afterwards. A builder that read the field would not even compile there, since it is static.

I settle on color alone. The same constructor call also fixes DRAW_LINE and STYLE_SOLID, and it would be easy to open those up too, but the need is to tell lines apart, and color does that. I also take one SeriesColor and not an array. The present array has exactly one element for this line, and I keep that shape. What a longer array would mean to the drawing code is something I would have to check first, and nothing here calls for it.

The entry point is a static method, withMainColor, and not a second public constructor. The reason is concrete: the holder currently writes new MprProperty(null), and that call is legal only because one single-argument constructor exists. With a SeriesColor constructor beside it, null fits both parameter types and neither is more specific, so the call becomes ambiguous. Keeping the new constructor private spares outside code that passes null. The nested holder does see private members, though, so its own line has to change. It now passes buildDefaultMainColor(), which also says more plainly what the shared instance is.

Some values make this concrete. Under the present lines, new MprProperty(other) yields a main series in 255, 140, 0 whatever other is, and there is no call that yields anything else. Under the new lines, withMainColor(new SeriesColor(0, 128, 255)) yields a main series holding that blue. Passing the result to new MprProperty(...) yields blue again, and getMainColor returns it in both cases. For new MprProperty(null) the outcome is 255, 140, 0 before and after, and the same holds for getInstance().

A null color needs a decision. In the copy constructor null already has a working meaning, namely the default description, so that stays. In withMainColor a null is a caller who asks for a particular color and supplies none. Quietly handing back orange would hide the mistake, and letting it through would put a null into the color array, to fail at some later point, probably while drawing. I throw IllegalArgumentException there, naming the series and the study. MprSettings already reports a missing input series with that exception type, so the behaviour is consistent within the study.

The default comes from a small static method that creates the color on each call, much as each construction creates its own today. A static constant would be shorter, but it would make independently built descriptions share one object, and I have not checked whether SeriesColor can be modified. A copy does hold the same color object as its source. That seems acceptable, because a copy is meant to match, but it is a reason to treat the color as a plain value.

Existing callers are untouched. Mpr looks up its output through getInstance() and OUTPUT_SERIES_MAIN, and MprSettings hands getInstance() to its superclass, so both keep getting the orange description. It also means that a chart picks up another color only when some caller starts using the new description. The index, the study code, the series name, the draw type and the draw style go into the series as before. Two comments turn false, the class header and the one about the ignored argument, and both need rewording.

A test should pin down that getInstance().getMainColor() and the null copy are orange, that a chosen color reaches the object returned by getOutputSeriesProperty for main and not just the getter, that a copy of a blue description is blue, and that withMainColor(null) throws. One more check is worth having: after withMainColor has been called, the shared instance must still report its original color.

@@ -1,7 +1,8 @@
 /*
  * Describes the MPR study: no input parameters, two input series taken from the chart's highs and
- * lows outputs, and one solid-line output series named main. A single shared instance is created
- * lazily through the holder class and reached through getInstance.
+ * lows outputs, and one solid-line output series named main. The shared instance draws main in the
+ * default color; it is created lazily through the holder class and reached through getInstance.
+ * withMainColor gives a separate description that differs only in the color of main.
  */
 package com.veldefen.atas.framework.markets.studies.mpr;
 
@@ -24,31 +25,55 @@
     public static final String INPUT_SERIES_LOWS = "lows";
     public static final String OUTPUT_SERIES_MAIN = "main";
     public static final String STUDY_CODE = StudyAlgorithm.MPR.getCode();
+
+    // Kept beside the output series so that the copy constructor can take it over.
+    private final SeriesColor mainColor;
     
     /**
      * Holder-class idiom: INSTANCE is built only when the holder class is first initialized, which
      * the JVM does once and thread-safely.
      */
     public static class SingletonHolder {
-    	private static final MprProperty INSTANCE = new MprProperty(null);
+    	private static final MprProperty INSTANCE = new MprProperty(buildDefaultMainColor());
 
     	private SingletonHolder() {}
     }
 
     /**
-     * The argument is ignored; every instance is built from the same fixed lists.
+     * Builds a description whose main line has the same color as that of the given one. For null
+     * the main line gets the default color.
      */
     public MprProperty(MprProperty property) {
-        this();
+        this(property == null ? buildDefaultMainColor() : property.mainColor);
     }
   
-    private MprProperty() {
+    private MprProperty(SeriesColor mainColor) {
         super(
                 STUDY_CODE, 
                 buildInputParameters(), 
                 buildInputSeriesProperties(), 
-                buildOutputSeriesProperties(),
+                buildOutputSeriesProperties(mainColor),
                 true);
+        this.mainColor = mainColor;
+    }
+
+    /**
+     * Returns a new description whose main line is drawn in the given color. The shared instance
+     * is not affected.
+     */
+    public static MprProperty withMainColor(SeriesColor mainColor) {
+        if (mainColor == null) {
+            throw new IllegalArgumentException("No color specified for series: " + OUTPUT_SERIES_MAIN
+                    + " of study: " + STUDY_CODE);
+        }
+        return new MprProperty(mainColor);
+    }
+
+    /**
+     * Returns the color in which this description draws the main line.
+     */
+    public SeriesColor getMainColor() {
+        return mainColor;
     }
   
     private static List<StudyParameterProperty> buildInputParameters() {
@@ -64,7 +89,15 @@
         return properties;
     }
   
-    private static List<StudySeriesProperty> buildOutputSeriesProperties() {
+    /**
+     * Creates a new color object on each call, so that descriptions built independently of each
+     * other do not share one.
+     */
+    private static SeriesColor buildDefaultMainColor() {
+        return new SeriesColor(255, 140, 0);
+    }
+  
+    private static List<StudySeriesProperty> buildOutputSeriesProperties(SeriesColor mainColor) {
         final List<StudySeriesProperty> properties = new ArrayList<StudySeriesProperty>(1);
         // properties.size() is 0 here, so main becomes the first output with index 0; Mpr looks it
         // up through OUTPUT_SERIES_MAIN.
@@ -72,7 +105,7 @@
                 new StudySeriesProperty(properties.size(),
                                         MprProperty.STUDY_CODE,
                                         OUTPUT_SERIES_MAIN,
-                                        new SeriesColor[] { new SeriesColor(255, 140, 0) },
+                                        new SeriesColor[] { mainColor },
                                         DrawType.DRAW_LINE,
                                         DrawStyle.STYLE_SOLID));
         return properties;
